After a successful capture, only the raw install referrer string survives. The click timestamp, the install begin timestamp and the Play instant flag reach the capture callback once and are then lost. Because capture is gated by the first-open flag, code that needs those values later, for example to attribute a later event, has no way to get them back.

Please keep all four referrer details and let callers read them back at any time, under the same names as in the callback payload. Installs that only have the raw string saved must still give a sensible answer, and existing callers must see no difference.

On a successful response, the listener copies four values from the `ReferrerDetails` response into `payloadMap`: the referrer string, the two timestamps and the instant flag. It then calls `setStoredReferrerData`, which writes only the string under `KEY_REFERRER_DATA`. The only stored value that can be read back is therefore the one `getStoredReferrerData` returns. The other three exist in the payload and nowhere in the preferences.

That matters because the payload is a one-time delivery. Capture is gated by the first-open flag, and the SDK's main class, which captures through a trailing lambda, also sets that flag to true. Once the flag is set, another capture is not a way to get the timestamps back. A later event that wants the time between click and install would have to rely on the callback having saved the values itself, although this class already saves the string for exactly that sort of later reading.

I want the class to save everything it receives and to offer one reader for it. `setStoredReferrerDetails` replaces the private string setter, takes the `ReferrerDetails` object and writes all four values. `getStoredReferrerDetails` returns them as a map with the same keys as the payload, so code that already understands the payload can use the stored copy without translation. `getStoredReferrerData` stays as it is, and the string keeps its present preference key, so values already saved on devices remain readable.

One alternative is to serialise the whole payload into a single JSON string. That would duplicate the raw referrer, which has to remain under its own key for `getStoredReferrerData`, and the two copies could then disagree. It would also need parsing and a decision about malformed content. Separate typed entries fit the way this class already uses `SharedPreferences`, and a `Long` read with `getLong` comes back as a `Long`, the same type that the payload carries. Three separate getters would also work, but each would need its own way of saying that no value is stored.

All four values go through one editor and one `apply()`. They therefore become visible together, and a second capture replaces the complete set. The stored set cannot combine the string of one capture with the timestamps of another. The call stays where the string is saved today, before `onCaptured` runs, so the callback itself can already use the new reader. I adjust the comment there, because it speaks only of the string, and the file header for the same reason.

Installs that already hold a saved string need care. They have `KEY_REFERRER_DATA` but none of the new entries. If I simply read the timestamps with a default of 0, the reader would claim a click time of 0 that was never recorded. Zero can also be a genuine value when there was no click, so it cannot double as a marker for missing data. I therefore check `prefs.contains(KEY_REFERRER_CLICK_TIMESTAMP)` and leave the three extra entries out when it is false. One check covers all three, because they are always written together. When there is no stored string at all, the reader returns null, which matches how `getStoredReferrerData` behaves.

Take a response with the referrer `utm_source=newsletter`, a click timestamp of 1700000000, an install begin timestamp of 1700000030 and an instant flag of false. Under the present lines, the callback gets all four, but afterwards the preferences give back only `utm_source=newsletter`. Under the new lines, the callback gets the same four entries, and `getStoredReferrerDetails()` later returns a map equal to them, including after a restart of the app. For an install where only `utm_source=newsletter` was saved earlier, the new reader returns a map with the single entry `installReferrer`.

The payload keys are now needed in two places, once when the listener fills `payloadMap` and once when the reader builds its map. I move them into constants in the companion object so that the two cannot drift apart. The key texts stay exactly the same, since whatever consumes the payload probably looks them up by name. The import of `ReferrerDetails` comes from the install referrer library that the class already uses.

The preferences file is shared with the attribution store, so the new preference names must not clash with names used there. I give them the `bm_` prefix and names specific to the referrer, which makes a clash unlikely, but the store's own keys still have to be checked. If the store clears the whole file at some point, the new entries disappear together with the string, and the reader returns null again.

A test should pin down three states of the preferences. With nothing stored, the reader returns null. With only `bm_install_referrer` present, it returns exactly one entry and no invented timestamps. With all four present, including a click timestamp of 0, it returns all four with the types `String`, `Long`, `Long` and `Boolean`. If the client can be faked, a further case should call the reader inside `onCaptured` and compare its result with the payload.

@@ -1,5 +1,5 @@
 /*
- * Fetches the Play install referrer, stores the raw referrer string and hands the referrer details
+ * Fetches the Play install referrer, stores the referrer details and hands the same details
  * to a callback supplied by the caller. Capture is gated by a first-open flag kept in the same
  * preferences file that the attribution store uses. captureReferrer only reads that flag, so the
  * caller must set it with setFirstOpenSent to stop later captures. Each capture opens a new
@@ -13,6 +13,7 @@
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 
 class ReferrerManager(context: Context) {
 
@@ -29,6 +30,15 @@
         private const val PREFS_NAME = "bm_sdk_attribution"
         private const val KEY_IS_FIRST_OPEN_SENT = "bm_is_first_open_sent"
         private const val KEY_REFERRER_DATA = "bm_install_referrer"
+        private const val KEY_REFERRER_CLICK_TIMESTAMP = "bm_referrer_click_timestamp"
+        private const val KEY_INSTALL_BEGIN_TIMESTAMP = "bm_install_begin_timestamp"
+        private const val KEY_GOOGLE_PLAY_INSTANT = "bm_google_play_instant"
+
+        // Keys shared by the onCaptured payload and getStoredReferrerDetails.
+        private const val PAYLOAD_INSTALL_REFERRER = "installReferrer"
+        private const val PAYLOAD_CLICK_TIMESTAMP = "referrerClickTimestampSeconds"
+        private const val PAYLOAD_INSTALL_BEGIN_TIMESTAMP = "installBeginTimestampSeconds"
+        private const val PAYLOAD_GOOGLE_PLAY_INSTANT = "googlePlayInstantParam"
     }
 
     /**
@@ -52,8 +62,33 @@
         return prefs.getString(KEY_REFERRER_DATA, null)
     }
 
-    private fun setStoredReferrerData(value: String) {
-        prefs.edit().putString(KEY_REFERRER_DATA, value).apply()
+    /**
+     * Get the cached referrer details under the same keys as the onCaptured payload, or null when
+     * no referrer is stored. If only the raw string is stored, it is the only entry.
+     */
+    fun getStoredReferrerDetails(): Map<String, Any>? {
+        val rawReferrer = getStoredReferrerData() ?: return null
+        val details = mutableMapOf<String, Any>(PAYLOAD_INSTALL_REFERRER to rawReferrer)
+        // The other three values are always written together, so one check covers them. Zero is a
+        // valid timestamp and cannot stand for a missing one.
+        if (prefs.contains(KEY_REFERRER_CLICK_TIMESTAMP)) {
+            details[PAYLOAD_CLICK_TIMESTAMP] = prefs.getLong(KEY_REFERRER_CLICK_TIMESTAMP, 0L)
+            details[PAYLOAD_INSTALL_BEGIN_TIMESTAMP] = prefs.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0L)
+            details[PAYLOAD_GOOGLE_PLAY_INSTANT] = prefs.getBoolean(KEY_GOOGLE_PLAY_INSTANT, false)
+        }
+        return details
+    }
+
+    /**
+     * Saves all details in one edit, so that values of two captures are never mixed.
+     */
+    private fun setStoredReferrerDetails(details: ReferrerDetails) {
+        prefs.edit()
+            .putString(KEY_REFERRER_DATA, details.installReferrer)
+            .putLong(KEY_REFERRER_CLICK_TIMESTAMP, details.referrerClickTimestampSeconds)
+            .putLong(KEY_INSTALL_BEGIN_TIMESTAMP, details.installBeginTimestampSeconds)
+            .putBoolean(KEY_GOOGLE_PLAY_INSTANT, details.googlePlayInstantParam)
+            .apply()
     }
 
     /**
@@ -80,15 +115,15 @@
                                 // These four fields come straight from the ReferrerDetails
                                 // response; if the response is null, the payload stays empty and
                                 // is still delivered.
-                                payloadMap["installReferrer"] = it.installReferrer
-                                payloadMap["referrerClickTimestampSeconds"] = it.referrerClickTimestampSeconds
-                                payloadMap["installBeginTimestampSeconds"] = it.installBeginTimestampSeconds
-                                payloadMap["googlePlayInstantParam"] = it.googlePlayInstantParam
+                                payloadMap[PAYLOAD_INSTALL_REFERRER] = it.installReferrer
+                                payloadMap[PAYLOAD_CLICK_TIMESTAMP] = it.referrerClickTimestampSeconds
+                                payloadMap[PAYLOAD_INSTALL_BEGIN_TIMESTAMP] = it.installBeginTimestampSeconds
+                                payloadMap[PAYLOAD_GOOGLE_PLAY_INSTANT] = it.googlePlayInstantParam
                                 
                                 val rawReferrer = it.installReferrer
-                                // The string is saved before onCaptured runs, so the callback can
-                                // already read it through getStoredReferrerData.
-                                setStoredReferrerData(rawReferrer)
+                                // The details are saved before onCaptured runs, so the callback can
+                                // already read them through getStoredReferrerDetails.
+                                setStoredReferrerDetails(it)
                                 
                                 Log.d(TAG, "Referrer captured: $rawReferrer")
                             }
